When an order is loaded again on the detail page, the struck-through original price, the extra text under the amount and the fee breakdown area can stay visible although the fresh data no longer calls for them. The breakdown area also appears empty when a refund amount exists but the order is not yet refunded. The page should show these parts only when the current order has something to put in them.

Three parts of this screen can be switched on but never off again. `tvPayBeforeReduce` becomes visible when `reducedMoney` is nonzero, `tvExpDisplay` when `expAmount` is nonzero and `expDisplay` has text, and `llDiscountContainer` when any of three fees is nonzero. None of these conditions has an else branch, so when it is false the view keeps whatever visibility it had. That is harmless on the first load, assuming the layout starts them hidden, which I should check. It is wrong once the same views are filled a second time, which probably happens whenever the page comes back to the front. The pay status and button just below already set both visibilities, so the other three parts are the odd ones out.

The breakdown has a second gap. Its outer condition accepts any nonzero `refundFee`, but the refund row inside also requires `status == 40`. An order with a refund amount and another status, and with no discount or ticket deduction, passes the outer check and then adds no row at all. The user gets a visible container with nothing in it.

Take an order whose first load has `reducedMoney` at 150 and `totalFee` "500", and whose next load has `reducedMoney` at 0. Today the second pass skips the block, so the struck-through 500 from the first pass stays beside the new amount; with the else branch it is set to `GONE`. For the breakdown, take `refundFee` "200", the other two fees zero and status 30. Today the container turns `VISIBLE` and stays empty; with the new condition the refund does not count, and the container is `GONE`. With status 40 the same order still gets its refund row, with the same date and text.

For the breakdown I name the three row conditions once and use them both for the container and for the rows, so the two can no longer disagree. Simply adding `status == 40` to the outer condition would also work, but it would keep every check written twice, which is how they drifted apart. Counting the container's children after adding rows is another option, but it relies on the container having been emptied beforehand, and named conditions say more plainly what is needed. For the price and the extra text, an else branch is enough. I use `GONE` because the neighbouring pay status does the same, and there is no need to clear the text of a hidden view.

A test should feed two orders in turn to the same screen, one with a reduction, extra text and a discount, then one with none, and expect all three parts to be gone after the second. It should also pin the refund case at status 40 and at another status, plus a discount combined with an unfinished refund, where the container stays visible with only the discount row. The order of rows, discount then deduction then refund, must hold.

@@ -291,16 +291,22 @@
             tvPayFee?.text = BusinessHelper.formatFareYuan(payMoney.toString())
             //设置总金额（划线显示）
             if (reducedMoney != 0) {
-                // The original total is only struck through and shown when some reduction exists.
+                // The original total is only struck through and shown when some reduction exists;
+                // a reload without one has to hide what an earlier load left on screen.
                 tvPayBeforeReduce?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 tvPayBeforeReduce?.text = BusinessHelper.formatFareYuan(info.totalFee)
                 tvPayBeforeReduce?.visibility = View.VISIBLE
+            } else {
+                tvPayBeforeReduce?.visibility = View.GONE
             }
             val expAmount = BusinessHelper.parseAmountToInt(info.expAmount)
-            // The extra text needs both a nonzero amount and non-empty text.
+            // The extra text needs both a nonzero amount and non-empty text, and is hidden again
+            // when a reload no longer brings them.
             if (expAmount != 0 && info.expDisplay.isNotEmpty()) {
                 tvExpDisplay?.visibility = View.VISIBLE
                 tvExpDisplay?.text = info.expDisplay
+            } else {
+                tvExpDisplay?.visibility = View.GONE
             }
             // Only statuses 10 and 11 show the pending label and the pay button; every other
             // status hides both.
@@ -314,15 +320,20 @@
             }
 
             //设置费用明细
-            if (BusinessHelper.parseAmountToInt(info.ticketDeductFee) != 0 || BusinessHelper.parseAmountToInt(info.discountFee) != 0 || BusinessHelper.parseAmountToInt(info.refundFee) != 0) {
-                llDiscountContainer?.visibility = View.VISIBLE
-                if (BusinessHelper.parseAmountToInt(info.discountFee) != 0) {
+            // Each flag stands for one row, so the container is visible only when it has a row to
+            // show; a refund amount counts only once the order is in status 40.
+            val hasDiscount = BusinessHelper.parseAmountToInt(info.discountFee) != 0
+            val hasTicketDeduct = BusinessHelper.parseAmountToInt(info.ticketDeductFee) != 0
+            val hasRefund = BusinessHelper.parseAmountToInt(info.refundFee) != 0 && status == 40
+            llDiscountContainer?.visibility = if (hasDiscount || hasTicketDeduct || hasRefund) View.VISIBLE else View.GONE
+            if (hasDiscount || hasTicketDeduct || hasRefund) {
+                if (hasDiscount) {
                     addItemView(llDiscountContainer, "订单优惠", BusinessHelper.formatFareYuan(info.discountFee))
                 }
-                if (BusinessHelper.parseAmountToInt(info.ticketDeductFee) != 0) {
+                if (hasTicketDeduct) {
                     addItemView(llDiscountContainer, "车票抵扣", BusinessHelper.formatFareYuan(info.ticketDeductFee))
                 }
-                if (BusinessHelper.parseAmountToInt(info.refundFee) != 0 && status == 40) {
+                if (hasRefund) {
                     // Values longer than nine characters lose their first five; a 19-character
                     // refundTime keeps its last 14, and shorter values are shown whole.
                     val date = if (info.refundTime.length > 9) info.refundTime.substring(5) else info.refundTime
